In the home feed, the refresh header and load-more footer close as soon as the request goes out, so a slow, failed or rejected load looks finished. Each indicator should stay up until its reply arrives and show success or failure. A later page that comes back empty should put the footer in its no-more-data state at once. A page the server rejects should be asked for again on the next load-more, not skipped. After a failed refresh, load-more must not fetch page two into an empty list. Existing toasts keep their wording.

The feed has two indicators, the refresh header and the load-more footer, and neither one says anything true about the network at present. In the refresh runnable the request is sent and `finishRefresh()` follows straight after it. The load-more runnable does the same with `finishLoadMore()`. Both calls are the no-argument form, so as far as the user can tell the load is always done and always fine.

The cause is where these calls sit. The outcome is known only inside the `StringCallback` of the feed request, in `onError` and `onResponse`, while the indicators are closed by code that runs before either. So the closing has to move into the callbacks. The listeners should then only start work, except where load-more decides to send nothing and has to end its own spinner.

The callback has to know which indicator it is ending. I could keep a mode field that each listener sets, but that is one more piece of state shared between listeners and replies, and a second request could overwrite it. The request already carries the answer in `CurrentPage`. Refresh always asks for page "1", and load-more increments `number` before sending, so it asks for "2" at the lowest. Page "1" therefore goes to the header and everything else to the footer.

The library already has a way to say how a load went: `finishRefresh` and `finishLoadMore` both accept a success flag, and the classic header and footer have their own failure wording for it. I prefer that to another toast. The network error toast stays exactly as it is, and a rejected reply, which shows no message now, gets its signal from the indicator alone.

There are three outcomes for a later page, not two. Today an empty successful page only shows "已加载全部！", and the footer learns that the feed is finished on the next pull, when the load-more branch finds empty data. Since the reply now closes the footer, it can call `finishLoadMoreWithNoMoreData()` right then. An empty first page is different: it ends the header as a success, and the existing load-more check still deals with the next pull.

Once failure is shown, the state behind it has to agree, and for a reply whose result is false it does not. The code stores every reply in `recommendBean` before looking at `isResult()`, and `number` stays advanced. Say page 2 is loaded, `number` goes to 3, and the server rejects page 3. If the rejected reply has null data, the next load-more merely ends its spinner. If it has an empty list, the user is told everything is loaded. If it has items, the next request is for page 4 and page 3 is lost.

With the new handling the same sequence ends differently. The rejected reply stays in a local variable, `number` steps from 3 back to 2, and the footer closes as failed. `recommendBean` still holds the page 2 reply, which has items, so the next pull increments to 3 and asks for page 3 again. That is what `onError` already arranges for a broken connection, so I put the step back and the failed indicator in one small method that both paths call.

Refresh has a similar mismatch. The runnable sets `number` to 1 and empties `list`, but leaves `recommendBean` holding whatever came last. Suppose that was a page of 20 items and the refresh then fails. A load-more now finds a non-empty earlier response, raises `number` to 2 and puts page 2 into an empty list, with page 1 missing. If I clear `recommendBean` along with the list, the load-more check takes its first branch and just ends the spinner, and another refresh is the way to get page 1.

I did consider keeping the old rows on screen until the refreshed page arrives, which would look nicer after a failure. The trouble is that item actions here work by position in `list`. If rows stay tappable while a refresh is pending and are then swapped, a position taken before the swap can point at a different item after it. That needs the actions reworked first, so the list is still emptied at the start of a refresh.

Keeping the indicator open for the whole request raises the question of what happens if the view goes away first. The callbacks will now use the bound `refreshLayout` field, and the ButterKnife unbinding done when the view is destroyed sets bound fields to null. A reply arriving after that has no indicator to close, so the method that ends the indicators returns early on a null layout. This check matters only because the change makes late replies touch the view.

The request sent when the view is first created passes through the same callbacks, with neither indicator showing. Its reply will call `finishRefresh` on an idle layout. As I understand the library, that call acts only in the refreshing state and is otherwise harmless, but this should be checked against the version in use. If the user pulls to refresh while that first request is still out, the earlier reply may close the header slightly ahead of the second, which I accept.

The order of work within a successful reply matters a little. Rows are appended and the adapter is notified before the indicator closes, so the footer folds away over content that is already there. `setNoMoreData(false)` stays in the refresh runnable: the list is emptied at that moment, so an earlier end-of-feed mark is stale whether or not the new request succeeds. The comments that describe the early closing, and those on `number` and `recommendBean`, have to be corrected as well, since they would mislead the next reader.

Nothing outside the fragment should need to move. The pager code creates it with the no-argument constructor and passes no options, and a test fetches its RecyclerView. The request URL and parameters do not change. The visible difference in timing is that an indicator now lasts as long as its request, so any test that expects the header to be closed immediately after a pull would have to wait for the reply.

Tests should pin the outcomes with a controlled reply. After a pull, the header is still refreshing until the reply is delivered, then closes. With page 2 loaded, a false result for page 3 leaves the rows alone and the next load-more asks for "3", not "4". An empty page 3 marks the footer as finished without another pull. After a failed refresh, load-more sends no request. Finally, a reply delivered after the view is destroyed should not throw from the indicator code.

@@ -69,7 +69,8 @@
 
     /**
      * Page number of the last page requested, starting at 1. Refresh resets it to 1 and load-more
-     * increments it before sending. A failed feed request steps it back, but never below 1.
+     * increments it before sending. A feed request that fails, or that the server answers with a
+     * false result, steps it back, but never below 1.
      */
     int number = 1;
     @BindView(R.id.mRecyclerView)
@@ -86,8 +87,9 @@
     private CreateFragmentAdapter recommendAdapter;
     Unbinder unbinder;
     /**
-     * Last parsed feed response, which load-more reads to decide whether another page may exist.
-     * It stays null until the first response arrives.
+     * Last successful feed response, which load-more reads to decide whether another page may
+     * exist. It is null until the first successful response arrives, and refresh sets it back to
+     * null together with emptying the list.
      */
     private RecommendBean recommendBean;
     private View inflate;
@@ -130,13 +132,16 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 // After a 200 ms delay the list is emptied, the page is reset to 1 and page 1 is
-                // requested again. finishRefresh runs right after the request is sent, not when
-                // the reply arrives. setNoMoreData(false) undoes an earlier
+                // requested again. The header stays open until the reply arrives, when
+                // finishLoading closes it. setNoMoreData(false) undoes an earlier
                 // finishLoadMoreWithNoMoreData so that load-more works again.
                 refreshlayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         number = 1;
+                        // The previous response belongs to the rows that are dropped here. If it
+                        // were kept, load-more would ask for page 2 after a failed refresh.
+                        recommendBean = null;
                         list.clear();
                         recommendAdapter.notifyDataSetChanged();
                         if (App.login(getContext())) {
@@ -144,7 +149,6 @@
                         } else {
                             loadRecommendData("1", "0", "0", String.valueOf(number), "20", "0");//发现页面
                         }
-                        refreshlayout.finishRefresh();
                         refreshlayout.setNoMoreData(false);//恢复上拉状态
                     }
                 }, 200);
@@ -169,16 +173,16 @@
                         } else {
 
                             // The page number advances before the request is sent. It is stepped
-                            // back on a network error, but not when the request returns no data.
+                            // back on a network error or a false result, but not when the request
+                            // succeeds with no data.
                             ++number;
+                            // The spinner stays open until the reply arrives, when finishLoading
+                            // closes it.
                             if (App.login(getContext())) {
                                 loadRecommendData("1", App.isLogin(getContext()), "0", String.valueOf(number), "20", "0");//发现页面
                             } else {
                                 loadRecommendData("1", "0", "0", String.valueOf(number), "20", "0");//发现页面
                             }
-                            // The spinner closes as soon as the request is sent; the new rows
-                            // appear later, when onResponse appends them.
-                            refreshlayout.finishLoadMore();
                         }
                     }
                 }, 500);
@@ -422,12 +426,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A failed request undoes the load-more increment, so the same page is
-                        // asked for again next time. The toast is skipped when the fragment is no
-                        // longer attached to an activity.
-                        if (number > 1) {
-                            number--;
-                        }
+                        // The toast is skipped when the fragment is no longer attached to an
+                        // activity.
+                        onPageFailed(CurrentPage);
                         if (getActivity() != null) {
                             ToastUtls.showToast(getActivity(), "加载失败，请检查网络", 0);
                         }
@@ -436,12 +437,12 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Gson gson = new Gson();
-                        // The reply is stored even when its result is false, so the next load-more
-                        // decision sees it.
-                        recommendBean = gson.fromJson(response, RecommendBean.class);
-                        // Only a successful result with data changes the list. Failed results leave
-                        // the list and the page number as they are, with no message.
-                        if (recommendBean.isResult()) {
+                        RecommendBean reply = gson.fromJson(response, RecommendBean.class);
+                        // Only a successful result is stored for the next load-more decision, and
+                        // only one with data changes the list. A false result leaves both as they
+                        // are and is handled like a failed request, without a toast.
+                        if (reply.isResult()) {
+                            recommendBean = reply;
                             if (recommendBean.getData().size() > 0) {
 
                                 // Each item in the page is given item type 7 before the page is
@@ -453,13 +454,51 @@
                                 list.addAll(recommendBean.getData());
                                 recommendAdapter.notifyDataSetChanged();
                             } else {
-                                // An empty successful page only shows a toast. The next load-more
-                                // then sees the empty data and stops asking for more.
+                                // An empty successful page adds no rows. A later page also marks
+                                // the footer as finished below; after an empty first page the next
+                                // load-more sees the empty data and stops asking for more.
                                 ToastUtls.showToast(getActivity(), "已加载全部！", 0);
                             }
+                            finishLoading(CurrentPage, true, recommendBean.getData().size() <= 0);
+                        } else {
+                            onPageFailed(CurrentPage);
                         }
                     }
                 });
+    }
+
+    /*
+    某一页加载失败（网络错误或服务器返回失败）
+    CurrentPage：失败的页次
+     */
+    private void onPageFailed(String CurrentPage) {
+        // Undoes the load-more increment, so the same page is asked for again next time.
+        if (number > 1) {
+            number--;
+        }
+        finishLoading(CurrentPage, false, false);
+    }
+
+    /*
+    请求结束后关闭对应的刷新头部或加载底部，并显示结果
+    CurrentPage：请求的页次
+    success：是否加载成功
+    noMoreData：是否已没有更多数据
+     */
+    private void finishLoading(String CurrentPage, boolean success, boolean noMoreData) {
+        // The bound view is null when the reply arrives after onDestroyView.
+        if (refreshLayout == null) {
+            return;
+        }
+        // Page 1 is only requested by the first load and by refresh, so it belongs to the header.
+        // Every later page belongs to the load-more footer.
+        if ("1".equals(CurrentPage)) {
+            refreshLayout.finishRefresh(success);
+        } else if (success && noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();//将不会再次触发加载更多事件
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
     }
 
 
